The invite sheet's tab buttons can stop matching the tab that is open. If the user taps a tab before the bar color has loaded, the color is painted onto the code button whichever tab was chosen, so with the mobile tab open both buttons look filled. A tap can also crash when a usable color is followed by a value that is not a color. Whenever a color arrives, both buttons should show the tapped tab in the latest usable "#" color. With no tab tapped, the sheet should look as it does now.

The observer treats an arriving color as if the sheet were still in its initial state. It stores the string in `barColor`, builds a rectangular `GradientDrawable` and sets it as the background of `btn_code_invite`. Its comment justifies this by the code panel being the one shown by default. That holds only until the first tap, and nothing makes the user wait: the color is fetched asynchronously while the click listeners are already attached.

Take a user who taps the mobile tab while `barColor` is still null, after which "#FF5722" arrives. The tap fills the mobile button with the theme color and gives the code button a white background with theme-colored text. Under the present lines the observer then gives the code button an orange background and leaves the mobile button alone, so both look filled and the sheet no longer shows which tab is open. Under the new lines the mobile button becomes orange with white text, and the code button stays white with orange text.

The cause is that the fragment never remembers which tab was tapped. I add a nullable `selectedButtonId`, which each listener sets to its own button's id before calling `viewSelected`. When a color arrives, the observer uses that id to pass the two buttons to `viewSelected` in the right order. Tapping the code tab early benefits too: today its background is updated but the mobile button's text keeps the theme color, whereas now both buttons change together.

I considered deriving the tab from the visibility of the mobile panel, which would need no field. However, visibility cannot separate a sheet nobody has touched from one where the code tab was tapped, and those two cases need different treatment. In the untouched case I keep the existing `GradientDrawable` on the code button and leave the mobile button as the layout defines it. Calling `viewSelected` there as well would be shorter, but it would restyle the mobile button on every opening, which is a visible difference nobody needs.

The second problem is in `viewSelected`. Once `barColor` is set, it parses `invitationViewModel.barColor.value` instead of the field. The observer ignores strings containing "trans" and strings that do not start with "#", but the LiveData still holds them. If "#FF5722" is followed by "transparent", `barColor` stays "#FF5722" while the next tap hands "transparent" to `Color.parseColor`, which throws `IllegalArgumentException`. With the new lines the tap parses `barColor` and keeps using "#FF5722". A later null value is covered in the same way, because it no longer ends up being parsed as the text "null".

This has one side effect. If a usable "#" color is followed by a plain color name such as "red", a tap today paints red, because `Color.parseColor` knows that name, even though the observer has ignored the value. After the change the tap uses the last "#" color instead, so the tap and the observer follow the same rule. A malformed string such as "#12" still throws when it is parsed in the observer, exactly as it does now, and I leave that alone.

The field also needs a clear lifetime. It describes the buttons of one particular view, so `onViewCreated` sets it back to null for each new view; otherwise a recreated view could inherit a tap that its own buttons never received. The reset runs before the sheet starts, and LiveData delivers to `viewLifecycleOwner` only once it has started, so no color can be handled against a stale id. The observer assigns `barColor` before it calls `viewSelected`, which means the helper always sees the color that has just arrived.

A test should open the sheet, tap the mobile button, then deliver "#FF5722" and check that the mobile button has the orange background while the code button is white with orange text. A second should deliver "#FF5722" and then "transparent", tap a tab, and expect orange without an exception. A third should deliver a color with no tap and check that only the code button changes. `MainActivity` and `EventOnClickAction` open the sheet through the no-argument constructor and `show`, and neither has to change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two invite tabs, a code panel and a mobile panel, that take their
  * accent color from the app's base settings. The view model is built in onCreateView, and
  * onViewCreated then asks it for the bar color and observes the result. A valid "#" color is kept
- * in barColor and painted onto the code button. Each tab click restyles both buttons through
+ * in barColor and painted onto the code button or, once a tab has been tapped, onto both buttons
+ * according to that choice. Each tab click restyles both buttons through
  * viewSelected and shows one panel while hiding the other. viewSelected reads barColor and falls
  * back to theme colors while it is still unset.
  */
@@ -34,6 +35,12 @@
      * it stays null, so viewSelected uses theme colors.
      */
     private var barColor: String? = null
+
+    /**
+     * Id of the tab button last tapped in the current view. Null until the first tap, while the
+     * layout's default look still applies.
+     */
+    private var selectedButtonId: Int? = null
     lateinit var invitationViewModel: InvitationViewModel
 
     override fun onCreateView(
@@ -57,9 +64,11 @@
         invitationViewModel.fetchBarColor()
         observeBarColor()
         // Tapping the code button shows the code panel and hides the mobile panel; the mobile
-        // button does the reverse.
+        // button does the reverse. Each tap is remembered, so that a color arriving later can be
+        // applied to the right button. A new view starts with no tab tapped.
+        selectedButtonId = null
         requireView().findViewById<AppCompatButton>(R.id.btn_code_invite).setOnClickListener {
-
+            selectedButtonId = R.id.btn_code_invite
             viewSelected(
                 requireView().findViewById<AppCompatButton>(R.id.btn_code_invite),
                 requireView().findViewById<AppCompatButton>(R.id.btn_mobile_invite)
@@ -68,6 +77,7 @@
             requireView().findViewById<FrameLayout>(R.id.ll_invite_mobile_view).visibility = View.GONE
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_mobile_invite).setOnClickListener {
+            selectedButtonId = R.id.btn_mobile_invite
             viewSelected(
                 requireView().findViewById<AppCompatButton>(R.id.btn_mobile_invite),
                 requireView().findViewById<AppCompatButton>(R.id.btn_code_invite)
@@ -86,13 +96,20 @@
                 // throws IllegalArgumentException on anything else.
                 if (colorString.startsWith("#")) {
                     barColor = colorString
-                    val drawable = GradientDrawable()
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.setColor(Color.parseColor(colorString))
-                    val button = requireView().findViewById<AppCompatButton>(R.id.btn_code_invite)
-                    // Only the code button is colored here, matching the code panel being the one
-                    // shown by default.
-                    button.background = drawable
+                    val codeButton = requireView().findViewById<AppCompatButton>(R.id.btn_code_invite)
+                    val mobileButton = requireView().findViewById<AppCompatButton>(R.id.btn_mobile_invite)
+                    when (selectedButtonId) {
+                        R.id.btn_code_invite -> viewSelected(codeButton, mobileButton)
+                        R.id.btn_mobile_invite -> viewSelected(mobileButton, codeButton)
+                        else -> {
+                            // No tab tapped yet, so only the code button is colored, matching the
+                            // code panel being the one shown by default.
+                            val drawable = GradientDrawable()
+                            drawable.shape = GradientDrawable.RECTANGLE
+                            drawable.setColor(Color.parseColor(colorString))
+                            codeButton.background = drawable
+                        }
+                    }
                 }
             }
         }
@@ -121,12 +138,13 @@
             )
 
         } else {
-            // Reads the LiveData's current value rather than the barColor field. The two match
-            // once the observer has stored a color.
-            viewSelected?.setBackgroundColor(Color.parseColor(invitationViewModel.barColor.value.toString()))
+            // Reads the barColor field rather than the LiveData's current value, which may be one
+            // that the observer ignored and Color.parseColor rejects.
+            val accentColor = Color.parseColor(barColor.toString())
+            viewSelected?.setBackgroundColor(accentColor)
             viewSelected?.setTextColor(resources.getColor(R.color.white))
             viewDiscard?.setBackgroundColor(resources.getColor(R.color.white))
-            viewDiscard?.setTextColor(Color.parseColor(invitationViewModel.barColor.value ?: null.toString()))
+            viewDiscard?.setTextColor(accentColor)
 
         }
 
